The payment reminder save tests only cover refusals: a count of 0, an empty count, and a month quota already used up on the server. Nothing checks that saving with SMS left creates a record, so a save path that never works would pass them all.

Each existing case ends the same way. It records `before` from `server.records("expenses")`, taps 保存, and asserts the size is still `before`. The zero-count and quota cases also wait for the 短信已用完 dialog. The empty-count case checks nothing but the unchanged size. So if saving were broken outright, for example because the request is never sent, that case would still pass. What is missing is the positive partner case: with SMS left and no quota pressure, one save adds one expenses record. It matters most for the quota test. That test uses a phone-side count of 5 and counts on the server alone to refuse, and nothing currently shows that the same count of 5 goes through when the server has not been pushed.

I reuse `reminder("5", "张伟")` so the setup matches the quota test exactly, minus the sixty direct sendExpenses posts. Tapping 保存 after `reminder` is already known to pass the type and owner checks, because `reminder` asserts both toasts before it hands back an owner. The zero-count and empty-count tests use `waitUntil(() -> true)` to let the screen settle. Here I poll on the record count rising above `before`, which says directly what is awaited. `waitUntil` probably fails the test on timeout, so a save that never arrives shows up as a failure.

After the wait I assert `before + 1`, not just "more than before". That also catches a double submission from a single tap. The header comment lists what the tests expect, so it gets the new expectation added. I keep the test free of any claim about the record's fields, since only the count is visible through `server.records`. I also do not assert the absence of a dialog, because a progress dialog may well appear on a normal save.

For an example: `reminder("0", …)` then 保存 leaves the count at `before` and shows the used-up dialog, as today. `reminder("5", …)` on a server that took no direct posts should now yield `before + 1`. Before this case that outcome was never checked.

@@ -3,7 +3,8 @@
  * count extra and confirms that the type check fires before the owner check. It then feeds back
  * 物业费 from the type screen and delivers an owner through a new intent. The tests expect no new
  * expenses record when the count is 0, when it is empty, or when the server has already taken
- * sixty direct sendExpenses requests.
+ * sixty direct sendExpenses requests, and exactly one new record when 5 are left and no direct
+ * requests were sent.
  */
 package com.dalritor.wymc.activity;
 
@@ -102,4 +103,17 @@
         dialogShows("您本月的短信已用完\n请联系客服");
         assertEquals(before, server.records("expenses").size());
     }
+
+    /**
+     * With 5 SMS left and no direct sendExpenses requests sent, one tap on 保存 must add exactly one
+     * expenses record, so the refusal cases above do not pass merely because saving never works.
+     */
+    @Test
+    public void savesOneExpenseWhenSmsAreLeft() {
+        Activity add = reminder("5", "张伟");
+        int before = server.records("expenses").size();
+        tap(add, "保存");
+        waitUntil(() -> server.records("expenses").size() > before);
+        assertEquals(before + 1, server.records("expenses").size());
+    }
 }
